Removing required native plugins should work for any selection that contains at least one plugin. Today, if the selected rows also include the separator, as after selecting the whole table, Remove is disabled and the Delete key does nothing, so users must pick around that row. Only a selection with no plugin in it should leave Remove disabled.

Also, when a removal of several plugins, or the replacement of an already required plugin through Add, fails part way, the table goes on showing entries that are already gone and the page is not marked dirty. Both should reflect what was actually changed.

Two parts of this section disagree about what a removable selection is. updateButtons walks the selected rows and, at the first NativePluginItem.Separator, disables Remove and returns. performRemoveButton walks the same kind of selection and simply ignores every row that is not a NativePluginItem.RequiredNativePluginItem. So the action copes perfectly well with a separator among the plugins, but the button never lets such a selection reach it.

The Delete key inherits the problem, because its Javadoc says it follows the enabled state of the Remove button and does nothing when the separator is selected. Nothing needs to change in how the key is handled: once the button state is right, the key is right. Only the wording has to be narrowed, since afterwards the key stays idle for a selection of the separator alone and not for one that merely includes it.

Take a table with plugin A, the separator and plugin B, all selected. Under the present lines the selection is not empty, the loop passes A, meets the separator, calls setEnabled(false) on the Remove button and returns. B is never looked at. Under the new lines the selected plugins are A and B, that list is not empty, and Remove is enabled. Pressing it removes both, rebuilds the rows once and marks the page dirty once.

The second weakness is in what happens after the manager has been touched. In performRemoveButton the local changed flag is set after each successful removal, but it is only consulted after the loop has finished. If a later removal throws, control goes straight to the outer catch and skips both resetInput and setDirty, although the manager has already lost the earlier entries. The flag holds the right answer and nobody reads it.

With A, B and C selected and a failure while removing B, the present code leaves A gone from the manager but still drawn in the table, and the page does not know it has a change to save. A second attempt would then start from a row whose plugin no longer exists. With the new lines the flag is true when the exception leaves the loop, so the rows are rebuilt and the page is marked dirty before the exception continues. The table then shows B and C, assuming the failed call left B in place.

The Add action has the same gap in its replacement path. When the chosen plugin's identifier is already required, the old entry is removed first and the new one added second. If the add throws, the old entry is gone, yet the rebuild, the selection and setDirty are all skipped. That is a removal the user did not ask for and cannot see, so I treat it as part of the same problem instead of leaving it for later.

For the button I want a single answer to the question of which plugins are selected, used by both updateButtons and performRemoveButton. A small private method that collects the RequiredNativePluginItem rows does that. I could instead drop the early return in updateButtons and set a flag inside its loop, but then two loops would still have to agree on the same test, and it is that kind of split that lets them drift apart today.

Another option is to keep the separator out of the selection altogether. That belongs to the table part, and it would alter the selection events that the page also listens to through addSelectionListener. Deciding here which rows count is narrower, and no other listener sees anything different.

For the failure case I use a finally around the manager calls, with the existing flag as the condition. Catching each failure inside the loop and carrying on with the next row is possible, but it would change what an error means: today the first one ends the action. I keep that, and only make sure the part that did happen is shown and can be saved. Restoring the removed entries would be stronger, but it would need the manager to take an old entry back in its former state and position, and the calls in these lines only show a PluginInstance being added.

In the Add action the flag is set after the removal and again after the add, so every path that changes the manager reaches the rebuild. If an add with no earlier entry fails, the flag is still false and the table and page are left alone, as they are now. After a failed replacement the identifier has no row to select, which should probably just leave the selection cleared. On success the order of the calls is the same as before: remove, add, rebuild, select, mark dirty.

One consequence of finally is worth accepting knowingly. If the rebuild itself throws while an earlier exception is on its way out, the later one replaces it. Both would end in the same outer catch, so nothing escapes into the event loop, but the first cause would be lost. I think that double failure is too unlikely to justify more nesting in each action.

The other selections keep their results. An empty selection yields no plugins, so Remove is disabled, and performRemoveButton runs its loop zero times and leaves the flag false; the early return for an empty selection is therefore not needed any more. The separator alone also yields no plugins. Adding stays enabled on an editable page regardless of the selection, and the read-only branch is still decided before any row is examined.

Collecting the items into a fresh list has a small side benefit: the removals iterate over something that cannot change while the manager is being modified. The list holds the row items and not their plugins, so performRemoveButton still passes getRequiredNativePlugin to the manager exactly as it does now. The only additional imports are the two java.util types, and the row cast to NativePluginItem is the same one both loops make today.

A test should pin the button state for four selections on an editable page: nothing, the separator alone, one plugin, and two plugins with the separator between them; only the last two enable Remove. The same mixed selection on a read-only page must keep it disabled. For failures, a manager that throws on the second removal should leave the first plugin absent from the table and the page dirty, and one that throws on the first should leave the page clean. A replacement whose add throws should also end with a dirty page and without the old row.

@@ -2,7 +2,8 @@
  * Builds the editor section that lists the plugins a component requires, with a table on the left
  * and an Add/Remove button column on the right. The button actions change the page's
  * ComponentNativePluginManager. They then rebuild the table from that manager and mark the page
- * dirty. The table part reports selection changes and Delete key releases back through one
+ * dirty, also when an action fails after it has changed the manager.
+ * The table part reports selection changes and Delete key releases back through one
  * listener; a selection change re-runs update, and updateButtons enables the buttons from the
  * read-only flag and the current selection. The table part is created in the constructor but gets
  * its controls only in fillContentPanel, and doDispose disposes it.
@@ -27,6 +28,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class RequiredNativePluginsPart extends AbstractNativePluginPart
 {
    /**
@@ -107,19 +111,32 @@
             // chosen plugin's identifier is removed before the new one is added, so choosing it
             // again replaces it instead of listing it twice.
             ComponentNativePluginManager.RequiredNativePlugin oldRequiredNativePlugin = nativePluginManager.getRequiredNativePluginByLocalIdentifier(pluginInstance.getLocalIdentifier());
-            if (oldRequiredNativePlugin != null)
+            boolean changed = false;
+            try
             {
-               nativePluginManager.removeRequiredNativePlugin(oldRequiredNativePlugin);
+               if (oldRequiredNativePlugin != null)
+               {
+                  nativePluginManager.removeRequiredNativePlugin(oldRequiredNativePlugin);
+                  changed = true;
+               }
+               nativePluginManager.addRequiredNativePlugin(pluginInstance);
+               changed = true;
             }
-            nativePluginManager.addRequiredNativePlugin(pluginInstance);
-
-            // The rows are rebuilt from the manager rather than patched, so this must come after
-            // the manager change; the new row is then found and selected by its identifier.
-            this.fRequiredNativePluginsTablePart.resetInput();
-            this.fRequiredNativePluginsTablePart.selectByLocalIndentifier(pluginInstance.getLocalIdentifier());
-
-            // Replacing an existing entry changes the document too, so it also marks the page dirty.
-            fNativePluginPage.setDirty();
+            finally
+            {
+               // Also needed when the add fails after the old entry has been removed: the manager
+               // has changed then, and the table and the dirty flag must show it.
+               if (changed)
+               {
+                  // The rows are rebuilt from the manager rather than patched, so this must come after
+                  // the manager change; the new row is then found and selected by its identifier.
+                  this.fRequiredNativePluginsTablePart.resetInput();
+                  this.fRequiredNativePluginsTablePart.selectByLocalIndentifier(pluginInstance.getLocalIdentifier());
+
+                  // Replacing an existing entry changes the document too, so it also marks the page dirty.
+                  fNativePluginPage.setDirty();
+               }
+            }
          }
       }
       catch (Throwable exception)
@@ -134,29 +151,26 @@
    {
       try
       {
-         IStructuredSelection selection = this.fRequiredNativePluginsTablePart.getSelection();
-         if (selection.isEmpty())
-         {
-            return;
-         }
-
-         // Set only when at least one selected row is a required-plugin item, so a selection
-         // holding just the separator changes nothing and does not mark the page dirty.
+         // Set only once a required plugin has been removed, so a selection holding just the
+         // separator changes nothing and does not mark the page dirty.
          boolean changed = false;
-         for (Object obj : selection.toList())
-         {
-            NativePluginItem item = (NativePluginItem) obj;
-            if (item instanceof NativePluginItem.RequiredNativePluginItem)
+         try
+         {
+            for (NativePluginItem.RequiredNativePluginItem item : getSelectedRequiredNativePluginItems())
             {
-               NativePluginItem.RequiredNativePluginItem requiredNativePluginItem = (NativePluginItem.RequiredNativePluginItem) item;
-               fNativePluginPage.getNativePluginManager().removeRequiredNativePlugin(requiredNativePluginItem.getRequiredNativePlugin());
+               fNativePluginPage.getNativePluginManager().removeRequiredNativePlugin(item.getRequiredNativePlugin());
                changed = true;
             }
          }
-         if (changed)
-         {
-            this.fRequiredNativePluginsTablePart.resetInput();
-            fNativePluginPage.setDirty();
+         finally
+         {
+            // If a later removal fails, the earlier ones have still changed the manager, so the
+            // table and the dirty flag must follow it in that case too.
+            if (changed)
+            {
+               this.fRequiredNativePluginsTablePart.resetInput();
+               fNativePluginPage.setDirty();
+            }
          }
       }
       catch (Throwable exception)
@@ -203,6 +217,25 @@
       this.fRequiredNativePluginsTablePart.resetInput();
    }
 
+   /**
+    * Returns the selected rows that stand for a required plugin, leaving out the separator. Both
+    * the Remove action and its enabled state use this, so they agree on what can be removed.
+    */
+   private List<NativePluginItem.RequiredNativePluginItem> getSelectedRequiredNativePluginItems()
+   {
+      List<NativePluginItem.RequiredNativePluginItem> result = new ArrayList<NativePluginItem.RequiredNativePluginItem>();
+      IStructuredSelection selection = this.fRequiredNativePluginsTablePart.getSelection();
+      for (Object obj : selection.toList())
+      {
+         NativePluginItem item = (NativePluginItem) obj;
+         if (item instanceof NativePluginItem.RequiredNativePluginItem)
+         {
+            result.add((NativePluginItem.RequiredNativePluginItem) item);
+         }
+      }
+      return result;
+   }
+
    private void updateButtons()
    {
       // A read-only page disables both buttons whatever is selected.
@@ -214,26 +247,9 @@
       else
       {
          this.fAddButton.setEnabled(true);
-         IStructuredSelection selection = this.fRequiredNativePluginsTablePart.getSelection();
-         if (selection.isEmpty())
-         {
-            this.fRemoveButton.setEnabled(false);
-         }
-         else
-         {
-            // Remove stays disabled if the separator row is part of the selection, even mixed with
-            // real entries; for example, selecting two plugins plus the separator disables it.
-            for (Object obj : selection.toList())
-            {
-               NativePluginItem item = (NativePluginItem) obj;
-               if (item instanceof NativePluginItem.Separator)
-               {
-                  this.fRemoveButton.setEnabled(false);
-                  return;
-               }
-            }
-            this.fRemoveButton.setEnabled(true);
-         }
+         // One selected plugin is enough, even mixed with the separator row, which the removal
+         // skips; for example, selecting two plugins plus the separator enables Remove.
+         this.fRemoveButton.setEnabled(!getSelectedRequiredNativePluginItems().isEmpty());
       }
    }
 
@@ -250,7 +266,7 @@
 
    /**
     * The Delete key follows the Remove button's enabled state, so it does nothing on a read-only
-    * page, with an empty selection, or when the separator is selected.
+    * page, with an empty selection, or when only the separator is selected.
     */
    private void deleteKeyReleased()
    {
